The reading player always starts from the first item of the "text" array, and when the user closes it the caller learns nothing about how far the listening got. Someone who stops halfway through a long chapter has to hear it again from the top next time. The player should accept an optional int "start" extra naming the first item to read. When the user leaves with the close button or the back key, it should return RESULT_OK with an int "position" extra telling the caller where to continue. Callers that pass only "text" must behave exactly as today.

Today the activity reads a String array from the "text" extra in onCreate and never looks at any other extra. The playback thread begins with indexWord at 0, so the first thing spoken is always the first item. The close button stops the engine, sets last to true and calls finish(), and no result is ever set. A caller that starts the player for a result gets RESULT_CANCELED and no data, whether the user heard one item or all of them.

The two halves of the feature belong together. A start index is only useful if the caller can learn where to start next time, and a reported position is only useful if it can be fed back in. So I treat "start" as the input and "position" as the output of one contract: whatever comes back as "position" is exactly what the caller should pass as "start" to continue.

For the input, onCreate reads extras.getInt with the key "start" and a default of 0, right after textList is read. If the value is greater than zero and less than textList.length, both indexWord and a new field start from it. Anything negative or past the end is ignored and playback begins at the first item, as it does now. A missing extra gives 0, which also changes nothing, so the Read screen and the Robolectric test that build the player with only "text" see today's behaviour. I also guard on textList not being null, because the existing code would only fail later inside the swallowed exception of run, and I do not want the new lines to fail earlier than that.

For the output I need to know which item the user is actually hearing, and indexWord does not say that. After run sends a non-last item k, indexWord already holds k+1, and only the pause branch steps it back to k. So I add a volatile currentItem field that run sets to indexWord just before each call to speakWords, in both the normal and the last-item branch. It starts equal to the start index, so before anything is sent it already names the item that would be read first.

That field also fixes a problem the start index would otherwise cause in onClick. The pause branch steps indexWord back when it is greater than zero, and its comment claims that before the first item is sent it stays at 0. With start at 5 and nothing sent yet, indexWord is 5, the test passes, and pausing would rewind to item 4, an item the caller never asked for. Comparing indexWord with currentItem instead is exact. After sending item k, indexWord is k+1 and currentItem is k, so it steps back to k as before. Before the first send, the two are equal and nothing moves. After the last item is sent, the two are also equal. The old code would have decremented there, but last is already true and the loop has ended, so nothing a user can observe changes. I rewrite the comment to say the index returns to the interrupted item and, before anything is sent, stays at the starting item.

The reported position comes from a small private method. Normally it returns currentItem: the item being spoken when the user leaves, or the one interrupted by a pause, since pausing at item k leaves currentItem at k. There is one special case. When last is true, run is true and the engine is no longer speaking, the final item has been heard to the end, and the method returns textList.length. The caller can store that as "everything heard". If it is passed back as "start", it falls outside the accepted range, so the player naturally begins again from the first item. Requiring run to be true matters: pausing after the last item was sent stops the engine, so isSpeaking turns false even though the final item was cut off. In that case the method reports currentItem and the last item is repeated, which is the honest answer.

The result has to be set before finish(), because setting it in onDestroy would be too late to reach the caller. So the close branch calls the delivering method first, before myTTS.stop(). Order matters here for a second reason: stop() changes what isSpeaking reports. Close also sets last to true, so the delivery must happen before that assignment, or a mid-chapter close would look like a finished one.

The back key is the other common way out, and Activity's default handling finishes with RESULT_CANCELED. I override onBackPressed to deliver the position and then call super.onBackPressed(). I leave stopping and shutting down the engine to onDestroy, which already stops the engine, shuts it down and sets last whenever myTTS exists. Putting the delivery in one private method keeps the two exits identical, so the close button and the back key always report the same thing in the same situation.

I considered putting the position in onSaveInstanceState or in shared preferences instead. That would keep the resume point inside the player, but then it would belong to no particular chapter. The caller knows which text it passed, so it is the right place to remember where that text was left. An intent extra adds no stored format of its own.

I make the two keys public constants on the class so callers can refer to them without repeating the strings. Their values are the plain names "start" and "position", which is what the task promises. Nothing that exists today is renamed, and the "text" key stays a literal as before.

There is one imprecision I accept. If item k has finished and the thread has not yet sent item k+1 when the user leaves, currentItem is still k, so the report points at k and that item is heard once more on resume. The pause branch already behaves the same way in that gap, repeating k, so the two stay consistent. Repeating one short item is better than skipping one.

As an example, take text {"1 En el principio", "2 creó Dios", "3 los cielos"} with no start. Under both the present and the new lines, the first thing spoken is " en el principio", since digits are removed and the text is lowercased. With start 1, the present lines still begin at item 0, while the new lines begin with " creó dios". If the user presses close while " los cielos" is playing, the new lines return position 2. If they wait until it finishes and then press close, last and run are true and the engine is idle, so position is 3. Passing 3 back as start is outside 0 to 2, so the next run starts from the top. With start set to 7 or -1 on the same array, the start is ignored and reading begins at item 0.

A test should pin down several things. A missing "start" still begins at index 0. An in-range start sets the first spoken item, and out-of-range values fall back to 0. Pausing before the first send never rewinds below the start. Pressing close, or sending the back key, produces RESULT_OK with "position" equal to the current item, and with the array length once everything has been spoken. The existing test that builds the activity from an intent without a usable engine should keep passing, since the new lines only read one extra and touch myTTS behind null checks. I also update the class comment so it documents both extras.

@@ -14,8 +14,18 @@
 /**
  * Speaks the "text" array one item at a time on a background thread. Each item is sent only after
  * the engine has stopped speaking the previous one.
+ * <p>
+ * An optional int extra "start" chooses the first item to speak. When the user leaves with the
+ * close button or the back key, the activity returns RESULT_OK with an int extra "position": the
+ * item to pass as "start" to continue where the listening stopped, or the length of the array once
+ * everything has been heard.
  */
 public class PlaySpeech extends Activity implements Runnable, TextToSpeech.OnInitListener {
+
+    /** Optional int extra: index of the first item of "text" to speak. */
+    public static final String EXTRA_START = "start";
+    /** Int extra returned to the caller: index to pass as "start" to continue listening. */
+    public static final String EXTRA_POSITION = "position";
 
     //voice data
     private int MY_DATA_CHECK_CODE = 0;
@@ -24,6 +34,8 @@
     private volatile boolean run = true;
     private volatile boolean last = false;
     private volatile int indexWord = 0;
+    // Index of the item most recently sent to the engine, or of the starting item before any is sent.
+    private volatile int currentItem = 0;
     private Thread thread = new Thread(this);
 
     private String[] textList;
@@ -40,6 +52,13 @@
         Bundle extras = getIntent().getExtras();
         // The starting intent must carry a String array under "text".
         textList = extras.getStringArray("text");
+
+        // Negative or out-of-range start values are ignored and playback begins at the first item.
+        int start = extras.getInt(EXTRA_START, 0);
+        if (textList != null && start > 0 && start < textList.length) {
+            indexWord = start;
+            currentItem = start;
+        }
 
         try {
 
@@ -72,10 +91,12 @@
                         // The last item is spoken without advancing the index, and the loop ends
                         // after it.
                         if (indexWord < textList.length - 1) {
+                            currentItem = indexWord;
                             speakWords(word);
                             indexWord++;
                         } else if (indexWord == textList.length - 1) {
                             //last speak word
+                            currentItem = indexWord;
                             speakWords(word);
                             //set last to true to exit while loop
                             last = true;
@@ -156,21 +177,44 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.btnClose) {
+            // Must run before stop() and before last is set, both of which change the position.
+            deliverPosition();
             if (myTTS != null)
                 myTTS.stop();
             last = true;
             finish();
         } else if (v.getId() == R.id.btnPlay) {
-            // Play toggles pause. On pause the index steps back one, so the interrupted item is
-            // repeated on resume; before the first item is sent it stays at 0.
+            // Play toggles pause. On pause the index steps back to the interrupted item, so it is
+            // repeated on resume; before the first item is sent it stays at the starting item.
             run = !run;
             if (!run && myTTS != null) {
                 myTTS.stop();
-                if (indexWord > 0)
+                if (indexWord > currentItem)
                     indexWord--;
             }
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverPosition();
+        super.onBackPressed();
+    }
+
+    // Index the caller should pass as "start" to continue: the current or interrupted item, or
+    // textList.length once the last item has been sent and spoken to the end without a pause.
+    private int resumePosition() {
+        if (textList != null && last && run && myTTS != null && !myTTS.isSpeaking()) {
+            return textList.length;
+        }
+        return currentItem;
+    }
+
+    private void deliverPosition() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_POSITION, resumePosition());
+        setResult(RESULT_OK, result);
     }
 
     protected void onDestroy() {
